Setting up the layout of a hottest-thread cell fails badly when the inflated views are not what it expects. A missing meta view crashes it, although the same method later treats that view as optional. A missing content or title view, or content with the wrong kind of layout params, ends in a bare NullPointerException or ClassCastException that does not say which part of the cell is at fault. A cell without meta should lay out with its content using the full height. The other cases should fail with an IllegalStateException that names the problem. Complete cells must look as they do now.

The layout code contradicts itself about the meta view. It calls threadCellMeta.getId() to place the content above the meta, and a few lines later it asks whether threadCellMeta is null before giving it new params. The second check can never help, because a null meta has already thrown a NullPointerException at the getId() call. The check shows that the author means the meta to be optional here, so the real defect is that the ABOVE rule sits outside it.

The other two views are used with no check at all. cellContent is dereferenced for its layout params, which are cast straight to RelativeLayout.LayoutParams, and titleLabel is dereferenced for its text size. Neither has a null test that would suggest it is optional, and a cell without content or a title makes little sense. I therefore treat the two groups differently: tolerate the missing meta, and keep failing for the rest, but with a message that points at the cause.

For the meta, the simplest repair is to let a single null check cover everything that concerns it: the ABOVE rule, the new params with ALIGN_PARENT_BOTTOM, and the call that applies them. Without a meta, the content still gets MATCH_PARENT height and ALIGN_PARENT_TOP, so it takes the whole height of its parent and needs no extra rule. Guarding only the getId() call would also stop the crash, but it would leave two checks on the same field a few lines apart and build params that nobody uses.

For the required views, I could skip the step when the view is null, as happens for the meta. That would hide a broken layout resource behind a cell that merely looks wrong, and the cause would be harder to find than it is today. An IllegalStateException suits this better, since the fault lies in the state of the inflated cell and not in an argument. The check for content and title is the same apart from the name, so one small helper can serve both.

The params of the content need their own check. The cast fails if the content sits in some other kind of parent, and null params pass the cast and then fail on the height assignment. An instanceof test catches both, because it is false for null. The message should state what was found, so I report the class name of the params, or "none" when there are none.

Two inputs show the difference. With threadCellMeta null and everything else in place, the present code throws a NullPointerException at getId(); afterwards the content gets MATCH_PARENT and ALIGN_PARENT_TOP, no ABOVE rule is added, and the title size is set. With the content inside a LinearLayout, the present code throws a ClassCastException at the cast; afterwards it throws an IllegalStateException reading "Hottest thread cell content needs RelativeLayout params, found android.widget.LinearLayout$LayoutParams".

Callers see little of this. The adapter creates the cell with new HottestThreadCell(parent.getContext()), and that call compiles and behaves as before when the views are complete: the same rules, sizes and params are applied in the same order. What does change is the exception type for a broken cell, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around cell creation is improbable, but it is worth a quick search. The class comment should also mention the case without a meta and the new failure, since it describes the layout as always having a meta at the bottom.

A test should pin down four cases. A complete cell has the ABOVE rule pointing at the id of the meta, and the meta is aligned to the bottom. A cell without a meta is laid out without an exception and has no ABOVE rule. A cell lacking its content or its title throws an IllegalStateException whose message contains "content" or "title" respectively. Content with foreign params, or with null params, throws the same type and names the class found or "none".

@@ -2,12 +2,15 @@
  * Adapts ThreadCell for the hottest-threads list. The cell is built with the HOTTEST_LIST widget
  * style, hides the description and the voucher widget, and binds its meta with a true flag. After
  * the base setup it sizes itself to a fixed width and full height, pins the meta to the bottom and
- * lets the content fill the space above.
+ * lets the content fill the space above. Without a meta view the content takes the full height. A
+ * missing content or title view, or content with unsuitable layout params, is reported with an
+ * IllegalStateException.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,20 +65,41 @@
         setLayoutParams(params);
 
         //Update layout of content inside
-        RelativeLayout.LayoutParams cellContentParams = (RelativeLayout.LayoutParams) cellContent.getLayoutParams();
+        RelativeLayout.LayoutParams cellContentParams = requireCellContentParams();
         cellContentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         cellContentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The content spans from the top edge down to the top of the meta view.
-        cellContentParams.addRule(RelativeLayout.ABOVE, threadCellMeta.getId());
 
-        //Lock meta to bottom of content
-        RelativeLayout.LayoutParams metaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         if(threadCellMeta != null) {
+            // The content spans from the top edge down to the top of the meta view.
+            cellContentParams.addRule(RelativeLayout.ABOVE, threadCellMeta.getId());
+
+            //Lock meta to bottom of content
+            RelativeLayout.LayoutParams metaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            metaParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             threadCellMeta.setLayoutParams(metaParams);
         }
 
         //Set title text size
+        requireCellView(titleLabel, "title");
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_title_hottest));
     }
+
+    private RelativeLayout.LayoutParams requireCellContentParams() {
+        requireCellView(cellContent, "content");
+
+        // The rules set on the content only work inside a RelativeLayout.
+        ViewGroup.LayoutParams contentParams = cellContent.getLayoutParams();
+        if(!(contentParams instanceof RelativeLayout.LayoutParams)) {
+            String found = contentParams == null ? "none" : contentParams.getClass().getName();
+            throw new IllegalStateException("Hottest thread cell content needs RelativeLayout params, found " + found);
+        }
+
+        return (RelativeLayout.LayoutParams) contentParams;
+    }
+
+    private void requireCellView(View view, String name) {
+        if(view == null) {
+            throw new IllegalStateException("Hottest thread cell has no " + name + " view");
+        }
+    }
 }
